Each half of the picture is always stretched over the entire view, so it looks distorted whenever the view's proportions differ from those of the half. A screen that cannot size its views to match the picture has no way around this.

Let a user of the view ask for the half to keep its proportions. It should then appear as large as fits, touching the view's border on the side of the cut, so that complementary halves in adjoining views of equal size still join into one picture. Unless asked for, drawing must stay exactly as it is today.

Every branch that draws a half builds the same destination, a rectangle from 0, 0 to getWidth(), getHeight(), and hands it to drawBitmap together with the source half. The source rectangle varies with the cut and the side, but the destination never does. The scale across and the scale down are therefore independent of each other, and the picture is distorted as soon as the view and the half have different aspect ratios. The comment beside the first of these rectangles says as much.

Take a bitmap 400 wide and 300 high, cut horizontally, in a view of 600 by 600. The top half is the source 0, 0, 400, 150, and today it lands on 0, 0, 600, 600. That is a factor of 1.5 across and 4 down, so a circle in the picture becomes a tall ellipse. The lower half, source 0, 150, 400, 300, suffers in the same way.

The obvious cure is one scale for both axes, the smaller of the two that would fill the view. What needs more thought is where the smaller rectangle goes. Centring it on both axes, as an ordinary image fit does, would be wrong here: a half only makes sense next to its complement, and a centred top half would float away from the lower half in the neighbouring view, leaving a gap exactly where the picture should be continuous.

So I keep the cut edge on the border of the view and centre only along the cut. A top half sits on the bottom border, a lower half hangs from the top border, a left half touches the right border and a right half touches the left one. In the example the scale becomes 1.5, the top half goes to 0, 375, 600, 600 and the lower half to 0, 0, 600, 225. With one view directly above the other, the two make an undistorted picture of 600 by 450 with no gap at the cut.

I consider reading the choice from ImageView's own scale type, since the class already inherits one. I decide against it, because the scale type has a default that already asks for a proportional fit. Honouring it would change the appearance of every view that never touches the setting. It also governs what super.onDraw draws underneath, which is a separate matter from the half on top. A plain public field, keepAspectRatio, matches how bitmap, direction and showFirstHalf are already set, and it starts out false.

That default matters for existing use. FoldImageView creates three of these views, frontHalf, backHalf and overlay, and sets only showFirstHalf and direction on them as far as geometry goes. With the field left false they keep getting the full view rectangle. If the flag is ever switched on there, frontHalf and overlay use the same direction and the same side, so they get the same placement as long as their sizes and bitmaps agree; setting it on only one of them would probably look wrong.

All eight branches need the same answer, so the calculation belongs in one private method, destinationFor, that takes the source rectangle and returns the destination. The branches keep choosing the half and keep calling drawBitmap just as they do now. Putting the arithmetic into each branch would mean eight near copies with slightly different anchoring, and one of them would sooner or later get a sign wrong. The remark about distortion moves into that method too, since it is true only while the flag is off.

Odd sizes need care. The halves come from integer division, so a bitmap 101 high gives 50 rows on top and 51 below. If each half were fitted by its own size, the two could end up at different scales. With a bitmap 100 wide and 101 high in views of 100 by 25, the top half would get a scale of 25/50 and be 50 wide, while the lower half would get 25/51 and be 49 wide. The sides would then step by a pixel at the join.

I avoid that by measuring both halves against the larger one. In that example both use 25/51, both are 49 wide, and both have their left edge at 25. The 50 rows come to about 24.5 pixels, just above the midpoint, and round to 25, the same as the 51 rows. The smaller half may in other cases fall slightly short of the outer border, which is harmless, because the outer border is not where the halves meet.

A vertical cut works the same way with the axes exchanged. A bitmap 101 wide and 100 high in a view of 100 by 100 has a left half 50 wide and a right half 51 wide. Today both fill 0, 0, 100, 100. With the flag on the scale is 1, limited by the height, so the left half goes to 50, 0, 100, 100 and the right half to 0, 0, 51, 100.

To tell which side is being drawn, I look at whether the source ends before the far edge of the bitmap. Testing whether it starts after zero seems equivalent, but it fails for a bitmap one pixel high: there the lower half is the whole picture and starts at row 0, yet it must still hang from the top. The top half of such a bitmap has no rows, so its destination has no height either. The larger half always has at least one pixel, so the division is safe.

Two consequences deserve a word in the field's documentation. The half no longer covers the whole view, so whatever ImageView draws itself shows in the strips left free. And the field is plain, so setting it does not trigger a redraw; a caller who changes it on a view already on screen has to call invalidate.

A test can draw into a canvas that records the destination passed to drawBitmap. It should pin the full rectangle for all four cuts and both sides with the flag off, then the placements worked out above with it on. The odd sizes are the most valuable cases, because they check that complementary halves share a scale and a position along the cut. The one pixel high bitmap is worth a case of its own, since it guards the choice of side.

@@ -1,6 +1,7 @@
 /*
- * Draws one half of a bitmap, cut along its middle and stretched to fill the whole view, on top of
- * whatever ImageView itself draws. direction 0 to 3 chooses a horizontal or vertical cut and
+ * Draws one half of a bitmap, cut along its middle, on top of whatever ImageView itself draws. The
+ * half is stretched to fill the whole view or, when keepAspectRatio is set, scaled evenly and kept
+ * against the border at the cut. direction 0 to 3 chooses a horizontal or vertical cut and
  * showFirstHalf picks the side, so two views with the same direction and opposite showFirstHalf
  * show complementary halves.
  */
@@ -29,6 +30,13 @@
 	 */
 	public int direction;
 	public boolean showFirstHalf = true;
+	/**
+	 * When false, the half is stretched over the whole view. When true, it keeps its proportions
+	 * and is drawn as large as fits, with its cut edge on the view's border, so that complementary
+	 * halves in adjoining views of equal size still meet. The ImageView's own drawing shows in the
+	 * space left free. Call invalidate() after changing this on a view that is already displayed.
+	 */
+	public boolean keepAspectRatio = false;
 	
 	public FoldHalfView(Context context) {
 		super(context);
@@ -40,6 +48,45 @@
 
 	public FoldHalfView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Returns the part of the view that the given half of the bitmap is drawn into.
+	 */
+	private Rect destinationFor(Rect source) {
+		if (!keepAspectRatio) {
+			// The destination is the full view, so the half is scaled to the view's size
+			// and is distorted unless the view has the half's aspect ratio.
+			return new Rect(0, 0, getWidth(), getHeight());
+		}
+		
+		// With an odd size one half is a pixel larger than the other. Both are measured by the
+		// larger one, so that they get the same scale and line up at the cut.
+		boolean horizontalCut = direction == 0 || direction == 2;
+		int fitWidth = bitmap.getWidth();
+		int fitHeight = bitmap.getHeight();
+		if (horizontalCut) {
+			fitHeight -= fitHeight / 2;
+		}
+		else {
+			fitWidth -= fitWidth / 2;
+		}
+		float scale = Math.min((float) getWidth() / fitWidth, (float) getHeight() / fitHeight);
+		int width = Math.round(source.width() * scale);
+		int height = Math.round(source.height() * scale);
+		
+		// The cut edge stays on the view's border, and the half is centred along the cut.
+		int left;
+		int top;
+		if (horizontalCut) {
+			left = (getWidth() - width) / 2;
+			top = source.bottom < bitmap.getHeight() ? getHeight() - height : 0;
+		}
+		else {
+			left = source.right < bitmap.getWidth() ? getWidth() - width : 0;
+			top = (getHeight() - height) / 2;
+		}
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	@Override
@@ -59,15 +106,13 @@
 				if (showFirstHalf) {
 					//draw lower half part
 					Rect source = new Rect(0, Math.round(bitmap.getHeight() / 2), bitmap.getWidth(), bitmap.getHeight());
-					// The destination is the full view, so the half is scaled to the view's size
-					// and is distorted unless the view has the half's aspect ratio.
-					Rect dest = new Rect(0, 0, getWidth(), getHeight());
+					Rect dest = destinationFor(source);
 					canvas.drawBitmap(bitmap, source, dest, null);
 				}
 				else {
 					//draw top half part
 					Rect source = new Rect(0, 0, bitmap.getWidth(), Math.round(bitmap.getHeight() / 2));
-					Rect dest = new Rect(0, 0, getWidth(), getHeight());
+					Rect dest = destinationFor(source);
 					canvas.drawBitmap(bitmap, source, dest, null);
 				}
 				break;
@@ -78,13 +123,13 @@
 				if (showFirstHalf) {
 					//draw left half part
 					Rect source = new Rect(0, 0, Math.round(bitmap.getWidth() / 2), bitmap.getHeight());
-					Rect dest = new Rect(0, 0, getWidth(), getHeight());
+					Rect dest = destinationFor(source);
 					canvas.drawBitmap(bitmap, source, dest, null);
 				}
 				else {
 					//draw right half part
 					Rect source = new Rect(Math.round(bitmap.getWidth() / 2), 0, bitmap.getWidth(), bitmap.getHeight());
-					Rect dest = new Rect(0, 0, getWidth(), getHeight());
+					Rect dest = destinationFor(source);
 					canvas.drawBitmap(bitmap, source, dest, null);
 				}
 				break;
@@ -93,13 +138,13 @@
 				if (showFirstHalf) {
 					//draw top half part
 					Rect source = new Rect(0, 0, bitmap.getWidth(), Math.round(bitmap.getHeight() / 2));
-					Rect dest = new Rect(0, 0, getWidth(), getHeight());
+					Rect dest = destinationFor(source);
 					canvas.drawBitmap(bitmap, source, dest, null);
 				}
 				else {
 					//draw bottom half part
 					Rect source = new Rect(0, Math.round(bitmap.getHeight() / 2), bitmap.getWidth(), bitmap.getHeight());
-					Rect dest = new Rect(0, 0, getWidth(), getHeight());
+					Rect dest = destinationFor(source);
 					canvas.drawBitmap(bitmap, source, dest, null);
 				}
 				break;
@@ -108,13 +153,13 @@
 				if (showFirstHalf) {
 					//draw right half part
 					Rect source = new Rect(Math.round(bitmap.getWidth() / 2), 0, bitmap.getWidth(), bitmap.getHeight());
-					Rect dest = new Rect(0, 0, getWidth(), getHeight());
+					Rect dest = destinationFor(source);
 					canvas.drawBitmap(bitmap, source, dest, null);
 				}
 				else {
 					//draw left half part
 					Rect source = new Rect(0, 0, Math.round(bitmap.getWidth() / 2), bitmap.getHeight());
-					Rect dest = new Rect(0, 0, getWidth(), getHeight());
+					Rect dest = destinationFor(source);
 					canvas.drawBitmap(bitmap, source, dest, null);
 				}
 				break;
